The home screen test covers each dialog only on its happy path, once. Several behaviours that matter to players are never checked:
- The daily bonus is only tested on day one, so nothing shows that the next day's reward unlocks and is paid.
- Stats are checked for one set of counts and never for a fresh install or after the counts change.
- More apps is opened but never closed.
- Settings toggles are only turned off, never back on, and never one at a time.
- Leaving the rate or feedback dialog with the back key is untested.

The suite should cover these paths too.

The class drives a real game through a harness and runs its cases in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That order matters: state carries over from case to case. The daily bonus case leaves `DAY_NO` at 1 and today's date in `DAILY_BONUS_REDEEM_DATE`. The settings case leaves music, sound and vibration off. Any new cases have to be named so they land in the right slot of that order, and they have to tolerate or rely on what earlier cases leave behind.

Looking at what is covered, each dialog gets exactly one path. `c_dailyBonusCollectsOncePerDay` shows that day one pays 100 coins and that a second tap the same day says "No daily bonus available." It never shows that the bonus comes back the next day. That is the whole point of a daily bonus, and the second day is where progression logic usually breaks. The case already asserts that day two's button is `Touchable.disabled` on day one, so the natural counterpart is that it becomes enabled once the stored date is in the past.

To get there without waiting a day, I set `DAILY_BONUS_REDEEM_DATE` to yesterday through `game.format`, the same formatter the existing assertion compares against. I compute yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. Around a daylight saving change, a fixed 24-hour offset can land on the wrong calendar day, and a calendar step cannot. That needs a `java.util.Calendar` import.

I name this case `c_dailyBonusNextDayUnlocksTheSecondDay` so it sorts straight after `c_dailyBonusCollectsOncePerDay` ('C' sorts before 'N'). It then inherits `DAY_NO` = 1. I do not know the day-two amount, and hard-coding a guess would make the test brittle. Instead I measure the balance change and require it to be positive. I also require the toast to read "You have collected " plus that exact amount plus " coins.". That pins the message format and ties it to the real payout. After pressing day two, `DAY_NO` must be 2 and the stored date must be today. Day three must still be disabled, mirroring the original day-two check, and a second tap the same day must again give "No daily bonus available." with no further coins.

One timing detail matters here. The earlier case ends with the "No daily bonus available." toast still showing. So the new case first waits for `toastText()` to become null, the same way the original case waits between its two halves. Otherwise a stale toast could be read.

Stats are checked with one fixed set of counts. With 3/1 for free style and 2/5 for black and white, the rows read "3 1 4 2 5 7 ", so each row shows wins, losses and their sum. Two things are missing.

The first is a fresh player. With all four counters at 0 the rows should read "0 0 0 0 0 0 ". I add `e_statsShowZeroBeforeAnyGame`, which writes the zeros explicitly so the result does not depend on earlier state. Its name sorts before `e_statsShowsWinsAndLosses` because 'Z' comes before 's', so the existing case still sets its own counts afterwards.

The second is that the dialog must reflect counts as they are when it opens, not as they were the first time. After the existing check and `back(stats)`, I change `FREE_STYLE_WIN` to 4 and `BLACK_N_WHITE_LOOSE` to 6 and reopen. The rows must then read "4 1 5 2 6 8 ": free style goes from 3 1 4 to 4 1 5, and black and white from 2 5 7 to 2 6 8.

Since the label-collecting loop is now needed three times, I move it into a `statsShown(StatsDialog)` helper. It returns the same space-separated text the inline lambda built. Because `stats` is no longer captured by a lambda in the case body, it can be reassigned for the reopened dialog.

`f_moreAppsOpensItsDialog` only waits for `MoreAppDialog` and relies on the `@After` cleanup to remove it. The coming-soon, store, stats and settings cases prove the dialog closes with the back key. This one should too. It should also check that the screen is still `HomeScreen` and that no `MoreAppDialog` remains afterwards. Otherwise a dialog that swallows the back key, or navigates away, would pass.

The settings case turns all three toggles off, checks the stored XML for "false", and checks that `checked` is true on reopening. Nothing ever turns them back on. Nothing shows that one toggle is stored independently of the others, which is a classic bug when several switches share a save routine.

I add `g_settingsTogglesTurnBackOn`, which sorts after `g_settingsTogglesPersist` ('P' before 'T'). It starts from the all-off state the earlier case leaves and first asserts that state for the music toggle. It then presses each toggle and expects "true" on disk and `checked` false on reopening. Finally it flips only the sound toggle, expecting music "true", sound "false", vibration "true", and presses sound again so the run ends with everything on.

The file-reading block in the persist case becomes a `storedPrefs()` helper. It uses the same path under `user.home` and the same `loadFromXML` as before, so the existing assertions read exactly what they read today.

The rate flow is tested for its two submit paths: a low rating leads to feedback, a high rating leads to no feedback. The back key is the third way out and is untested. `h_...` already waits 1500 ms after a high rating before asserting there is no `FeedbackDialog`, since that transition is delayed. Closing the rate dialog with back should likewise lead to no feedback dialog and no toast, so I use the same 1500 ms pause.

Closing the feedback dialog with back should send nothing. No "Thanks for your feedback." toast should appear, the rate dialog should not reappear, and the balance text on the coin bar should still be drawn. That last point is checked through `balancePixels()`, which the existing case uses for the same font-fading concern.

I name these `i_feedbackClosedWithBackSendsNothing` and `i_rateClosedWithBackAsksForNothing` so they run after `h_`. Each first waits for any leftover toast to clear. I reuse `openRate`, `tapStar`, `button` and `back` as they are.

I also extend `b_onlineShowsComingSoon` to assert that the coming-soon dialog is gone after the back key, for the same reason as more apps. I widen the class comment to say the test covers how the dialogs close as well as what the buttons open.

No existing assertion is dropped or loosened. Every added check uses only helpers and fields the file already calls the same way, plus `Calendar` from the standard library.

@@ -27,13 +27,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
 import static com.renreto.carrom.GameHarness.*;
 import static org.junit.Assert.*;
 
-/** A later run: the home screen and what its buttons and bottom bar open. */
+/** A later run: the home screen, what its buttons and bottom bar open, and how those dialogs close. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeScreenTest {
     static CarromGame game;
@@ -91,6 +92,8 @@
     public void b_onlineShowsComingSoon() throws Exception {
         tap(sprite("vsOnline"));
         back(waitFind(ComingSoonDialog.class, 30));
+        assertNull(find(ComingSoonDialog.class));
+        assertTrue(gl(() -> game.getScreen()) instanceof HomeScreen);
     }
 
     @Test
@@ -117,6 +120,37 @@
     }
 
     @Test
+    public void c_dailyBonusNextDayUnlocksTheSecondDay() throws Exception {
+        // The previous case leaves its "no bonus" toast on screen.
+        waitFor(() -> toastText() == null, 10);
+        // Pretend the first day's coins were collected yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        gl(() -> game.pref.putString("DAILY_BONUS_REDEEM_DATE", game.format(yesterday.getTime())));
+        long balance = game.getBalance();
+
+        tap(barButton("freeCoins"));
+        DailyBonus bonus = waitFind(DailyBonus.class, 30);
+        Table days = gl(() -> find(bonus, Table.class));
+        ImageButton day2 = gl(() -> ((DailyBonus.DayItem) days.getChild(1)).button);
+        assertEquals(Touchable.enabled, gl(() -> day2.getTouchable()));
+        assertEquals(Touchable.disabled, gl(() -> ((DailyBonus.DayItem) days.getChild(2)).button.getTouchable()));
+        press(day2);
+        waitFor(() -> bonus.getStage() == null, 30);
+        long added = game.getBalance() - balance;
+        assertTrue(added > 0);
+        assertEquals("You have collected " + added + " coins.", toastText());
+        assertEquals(2, game.pref.getInteger("DAY_NO"));
+        assertEquals(game.format(new Date()), game.pref.getString("DAILY_BONUS_REDEEM_DATE"));
+        waitFor(() -> toastText() == null, 10);
+
+        tap(barButton("freeCoins"));
+        assertEquals("No daily bonus available.", toastText());
+        assertNull(find(DailyBonus.class));
+        assertEquals(balance + added, game.getBalance());
+    }
+
+    @Test
     public void d_storeBuyButtonsAddCoinsAndVideoIsNotAvailable() throws Exception {
         tap(sprite("coinBar"));
         back(waitFind(StoreDialog.class, 30));
@@ -152,7 +186,30 @@
                 .putLong("BLACK_N_WHITE_WIN", 2).putLong("BLACK_N_WHITE_LOOSE", 5));
         tap(barButton("stats"));
         StatsDialog stats = waitFind(StatsDialog.class, 30);
-        String shown = gl(() -> {
+        assertEquals("3 1 4 2 5 7 ", statsShown(stats));
+        back(stats);
+
+        // The dialog reads the counts each time it opens.
+        gl(() -> game.pref.putLong("FREE_STYLE_WIN", 4).putLong("BLACK_N_WHITE_LOOSE", 6));
+        tap(barButton("stats"));
+        stats = waitFind(StatsDialog.class, 30);
+        assertEquals("4 1 5 2 6 8 ", statsShown(stats));
+        back(stats);
+    }
+
+    @Test
+    public void e_statsShowZeroBeforeAnyGame() throws Exception {
+        gl(() -> game.pref.putLong("FREE_STYLE_WIN", 0).putLong("FREE_STYLE_LOOSE", 0)
+                .putLong("BLACK_N_WHITE_WIN", 0).putLong("BLACK_N_WHITE_LOOSE", 0));
+        tap(barButton("stats"));
+        StatsDialog stats = waitFind(StatsDialog.class, 30);
+        assertEquals("0 0 0 0 0 0 ", statsShown(stats));
+        back(stats);
+    }
+
+    /** Every label of the stats rows, in order, each followed by a space. */
+    static String statsShown(StatsDialog stats) throws Exception {
+        return gl(() -> {
             StringBuilder text = new StringBuilder();
             for (Actor row : stats.getContainer().getChildren())
                 if (row instanceof StatsDialog.StatsRow)
@@ -160,14 +217,15 @@
                         text.append(((Label) label).getText()).append(' ');
             return text.toString();
         });
-        assertEquals("3 1 4 2 5 7 ", shown);
-        back(stats);
     }
 
     @Test
     public void f_moreAppsOpensItsDialog() throws Exception {
         tap(barButton("moreApps"));
-        waitFind(MoreAppDialog.class, 30);
+        MoreAppDialog more = waitFind(MoreAppDialog.class, 30);
+        back(more);
+        assertNull(find(MoreAppDialog.class));
+        assertTrue(gl(() -> game.getScreen()) instanceof HomeScreen);
     }
 
     @Test
@@ -179,20 +237,65 @@
         press(find(VibrationToggle.class));
         back(settings);
 
+        Properties stored = storedPrefs();
+        assertEquals("false", stored.getProperty("IS_MUSIC_ON"));
+        assertEquals("false", stored.getProperty("IS_SOUND_ON"));
+        assertEquals("false", stored.getProperty("IS_VIBRATION_ON"));
+
+        tap(sprite("setting"));
+        settings = waitFind(SettingDialog.class, 30);
+        assertTrue(find(MusicToggle.class).checked);
+        assertTrue(find(SoundToggle.class).checked);
+        assertTrue(find(VibrationToggle.class).checked);
+        back(settings);
+    }
+
+    @Test
+    public void g_settingsTogglesTurnBackOn() throws Exception {
+        tap(sprite("setting"));
+        SettingDialog settings = waitFind(SettingDialog.class, 30);
+        assertTrue(find(MusicToggle.class).checked);
+        press(find(MusicToggle.class));
+        press(find(SoundToggle.class));
+        press(find(VibrationToggle.class));
+        back(settings);
+
+        Properties stored = storedPrefs();
+        assertEquals("true", stored.getProperty("IS_MUSIC_ON"));
+        assertEquals("true", stored.getProperty("IS_SOUND_ON"));
+        assertEquals("true", stored.getProperty("IS_VIBRATION_ON"));
+
+        // One toggle is stored on its own and leaves the others alone.
+        tap(sprite("setting"));
+        settings = waitFind(SettingDialog.class, 30);
+        assertFalse(find(MusicToggle.class).checked);
+        assertFalse(find(SoundToggle.class).checked);
+        assertFalse(find(VibrationToggle.class).checked);
+        press(find(SoundToggle.class));
+        back(settings);
+
+        stored = storedPrefs();
+        assertEquals("true", stored.getProperty("IS_MUSIC_ON"));
+        assertEquals("false", stored.getProperty("IS_SOUND_ON"));
+        assertEquals("true", stored.getProperty("IS_VIBRATION_ON"));
+
+        tap(sprite("setting"));
+        settings = waitFind(SettingDialog.class, 30);
+        assertFalse(find(MusicToggle.class).checked);
+        assertTrue(find(SoundToggle.class).checked);
+        assertFalse(find(VibrationToggle.class).checked);
+        press(find(SoundToggle.class));
+        back(settings);
+        assertEquals("true", storedPrefs().getProperty("IS_SOUND_ON"));
+    }
+
+    /** Reads the preferences as they were flushed to disk. */
+    static Properties storedPrefs() throws Exception {
         Properties stored = new Properties();
         try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/carrom"))) {
             stored.loadFromXML(in);
         }
-        assertEquals("false", stored.getProperty("IS_MUSIC_ON"));
-        assertEquals("false", stored.getProperty("IS_SOUND_ON"));
-        assertEquals("false", stored.getProperty("IS_VIBRATION_ON"));
-
-        tap(sprite("setting"));
-        settings = waitFind(SettingDialog.class, 30);
-        assertTrue(find(MusicToggle.class).checked);
-        assertTrue(find(SoundToggle.class).checked);
-        assertTrue(find(VibrationToggle.class).checked);
-        back(settings);
+        return stored;
     }
 
     /** Opens settings, then its rate button, and returns the rate dialog. */
@@ -235,6 +338,31 @@
         waitFor(() -> again.getStage() == null, 30);
         Thread.sleep(1500);
         assertNull(find(FeedbackDialog.class));
+    }
+
+    @Test
+    public void i_feedbackClosedWithBackSendsNothing() throws Exception {
+        waitFor(() -> toastText() == null, 10);
+        RateDialog rate = openRate();
+        float starWidth = gl(() -> game.skin.getDrawable("star").getMinWidth());
+        tapStar(find(RatingBar.class), starWidth / 2);
+        press(button(rate, true));
+        FeedbackDialog feedback = waitFind(FeedbackDialog.class, 30);
+        back(feedback);
+        assertNull(toastText());
+        assertNull(find(RateDialog.class));
+        assertTrue(balancePixels() > 0);
+    }
+
+    @Test
+    public void i_rateClosedWithBackAsksForNothing() throws Exception {
+        waitFor(() -> toastText() == null, 10);
+        RateDialog rate = openRate();
+        back(rate);
+        Thread.sleep(1500);
+        assertNull(find(FeedbackDialog.class));
+        assertNull(find(RateDialog.class));
+        assertNull(toastText());
     }
 
     /** Draws a frame and counts the near-white pixels where the balance is written on the coin bar. */
